An app can learn that a pause-roll block started and ended, but not what happened in between. The start notice goes out even when the ad is not playing yet, so a block that never showed anything looks the same as one watched to the end. Clicks and failures are not tied to a block either.

For the last finished pause-roll block, make available its length, how long ads really played, and how many clicks and failures fell inside it. This must be readable by the time the end notice arrives. Existing notices and flags stay as they are.

The listener treats a pause-roll block as the span bracketed by the shared adsLoaded flag. The first onAdPlayingChanged of a block sets the flag and announces the start, and onContentPlayingChanged clears it and announces the end. Between those two points nothing is remembered about the block itself, so the app receives a true, later a false, and has to guess at the rest.

The guess is a poor one because of how the start works. The comment above the start branch says it plainly: the start notices go out on the first call of a block even when playing is false. The only test there is on adsLoaded, so playing has no influence on the announcement. A block whose ad gets stuck and never plays therefore yields the same pair of notices as a block that plays in full.

Take a block where the first call arrives at 1000 ms with playing false and the end arrives at 1600 ms. Today the app sees a start and an end, and nothing says that no ad was on. With a summary it can read a length of 600 and a played time of 0, which is the distinction that matters to anyone deciding whether the pause-roll was worth showing.

A richer block shows the other half. Say the first call comes at 1000 with playing false, playback begins at 1400, stops at 6400 on a click, resumes at 8400 and the block ends at 11400. The present code again gives one start and one end. The summary should give a length of 10400, a played time of 5000 plus 3000, so 8000, and one click.

One way out would be to delay the start notice until playing is true, which is what the comment says the midroll listener does for onAdsPlaying. I reject that here. It changes when apps hear about a block, and a block that never plays would then have no start at all. Apps probably hide controls or stop their own work on that first notice, so its timing has to stay put. Recording facts beside the notices costs existing users nothing.

Another way would be a new callback, or extra arguments on onPauseRollBlockPlaying. That reaches into the interface that apps implement and forces work on all of them. A value that can be read from this listener is enough, and it leaves the constructor alone, which matters because NskAds builds the listener with just the MainAdsManager.

I want one object per block rather than loose counters on the listener. A BlockSummary is created when the start is taken, gathers what happens, and is handed over only when the block is finished. There are then no counters to reset, and a reader never gets half-filled numbers, because getLastBlockSummary returns finished records only. While a new block runs, it keeps returning the previous one.

Order at the end of the block is the detail most easily got wrong. The app's natural moment to read the numbers is inside the false notice, so the record has to be closed and stored before notifyPauserollBlockPlaying(false) is called. Doing it afterwards would hand the app the block before, or null on the first one, which is worse than offering nothing.

The adsLoaded flag lives on the manager and not on this listener, so something else could in principle have set it. In that case the end branch runs although this listener has never opened a record. I store null then, instead of leaving an older summary in place, since an app reading it during the end notice would take the old numbers for the block that has just closed. For the same reason every place that touches the open record checks that there is one.

Playing time needs a little care because onAdPlayingChanged may repeat a value. Two calls with true in a row must not restart the stretch, and two with false must not add it twice, so setPlaying returns early when the state does not change. If the block ends while an ad is still playing, finish closes the open stretch first. In the second example that is what adds the last 3000.

For the clock I prefer SystemClock.elapsedRealtime over wall time. These are spans, not dates, and a clock correction in the middle of a block would bend or even negate them if they came from the system date. I read the clock once at the top of onAdPlayingChanged and use that value both for the start and for the first playing stretch. A block that plays from its first call to its end then reports equal length and played time, regardless of how long the app spends in the start notice.

Clicks and failures are counted only while a block is open. A failure reported before any block has started, for instance when there is nothing to show, belongs to no block and must not leak into the next one. Whether a failure that ends a block arrives before or after the end call still has to be checked in the code that raises it; if it comes after, it is not counted, and the accessor's comment should state the rule. The click still sets pausedByAdClick exactly as before, but the header says a click only does that, so the sentence needs mending.

The record lives as long as the listener, so a freshly constructed one begins with null. How an app gets hold of the listener through the pauserollAdsManager is probably a matter of a cast or a small accessor elsewhere, and I leave that alone. The callbacks probably all arrive on the main thread, so I add no locking and say in the comment that the summary is meant to be read from the thread that delivers the notices.

Tests should pin down the arithmetic first, and since BlockSummary takes its times as arguments they can feed it the two examples above without a real clock, plus a repeated true and a repeated false. On the listener itself I want checks that the summary is null before any block, that it is already the new one inside the false notice, that clicks and failures outside a block are ignored, and that an end without a recorded start yields null. The start notice going out on a first call with playing false deserves a check too, so that nobody mistakes it for something this work alters.

@@ -2,11 +2,13 @@
  * Relays pause-roll ad events to the app's NskAdsListener and keeps pause-roll flags on the shared
  * MainAdsManager. The adsLoaded flag brackets a block. The first onAdPlayingChanged sets it and
  * announces the start. onContentPlayingChanged clears it and announces the end, which also stamps
- * the finish time on NskAds. Unlike the preroll and midroll listeners, a click here only sets
- * pausedByAdClick and does not pause the manager.
+ * the finish time on NskAds. A BlockSummary of the last finished block keeps its length, played
+ * time, clicks and failures. Unlike the preroll and midroll listeners, a click here does not pause
+ * the manager. It only sets pausedByAdClick and is counted in the summary.
  */
 package nsk.ads.sdk.library.adsmanagment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import nsk.ads.sdk.NskAds;
@@ -20,6 +22,11 @@
 public final class PauserollAdsListener implements AdEventListener {
     public final MainAdsManager manager;
 
+    // The block being played, or null outside a block.
+    private BlockSummary currentBlock;
+    // The last finished block, see getLastBlockSummary().
+    private BlockSummary lastBlock;
+
     public PauserollAdsListener(MainAdsManager manager) {
         this.manager = manager;
     }
@@ -27,6 +34,9 @@
     @Override
     public void onAdStarted(AdType adType) {
         manager.pausedByAdClick = true;
+        if (currentBlock != null) {
+            currentBlock.clickCount++;
+        }
 
         final ParentMarker parentMarker = manager.playerHolder;
         if (parentMarker != null) {
@@ -40,6 +50,11 @@
 
     @Override
     public void adBlockFailure(AdType adType) {
+        // A failure outside a block belongs to no summary.
+        if (currentBlock != null) {
+            currentBlock.failureCount++;
+        }
+
         final ParentMarker parentMarker = manager.playerHolder;
         if (parentMarker != null) {
             final NskAds nskAds = ((NskAdsEventForwarder) parentMarker).ads;
@@ -87,6 +102,14 @@
         // and false notices paired.
         if (manager.adsLoaded) {
             manager.adsLoaded = false;
+            // Stored before the end notice, so the app can read it from that call. It is null when
+            // this listener did not see the start, so an older block is not taken for this one.
+            final BlockSummary finishedBlock = currentBlock;
+            currentBlock = null;
+            if (finishedBlock != null) {
+                finishedBlock.finish(SystemClock.elapsedRealtime());
+            }
+            lastBlock = finishedBlock;
             notifyPauserollBlockPlaying(false);
         }
         manager.midrollAdsManager.getClass();
@@ -126,16 +149,23 @@
     public void onAdPlayingChanged(boolean playing) {
         final MainAdsManager manager = this.manager;
 
+        final long now = SystemClock.elapsedRealtime();
+
         // The start notices go out on the first call of a block even when playing is false. The
         // midroll listener, by contrast, needs playing true before it sends onAdsPlaying.
         if (!manager.adsLoaded) {
             manager.adsLoaded = true;
+            currentBlock = new BlockSummary(now);
             notifyPauserollBlockPlaying(true);
 
             final ParentMarker parentMarker = manager.playerHolder;
             if (parentMarker != null) {
                 ((NskAdsEventForwarder) parentMarker).onAdsPlaying(true, AdType.PAUSE_ROLL);
             }
+        }
+
+        if (currentBlock != null) {
+            currentBlock.setPlaying(playing, now);
         }
 
         if (playing) {
@@ -146,4 +176,67 @@
             Logger2.log("Playing pauseroll.");
         }
     }
+
+    /**
+     * Returns the summary of the last finished pause-roll block, or null if there is none. It is
+     * already up to date when onPauseRollBlockPlaying(false) is called. Read it on the thread that
+     * delivers the notices.
+     */
+    public BlockSummary getLastBlockSummary() {
+        return lastBlock;
+    }
+
+    /**
+     * What happened in one pause-roll block. Clicks and failures are counted only between the start
+     * and the end of the block.
+     */
+    public static final class BlockSummary {
+        private final long startedAt;
+        private boolean playing;
+        private long playingSince;
+        private long durationMs;
+        private long playedMs;
+        private int clickCount;
+        private int failureCount;
+
+        BlockSummary(long startedAt) {
+            this.startedAt = startedAt;
+        }
+
+        void setPlaying(boolean playing, long now) {
+            // A repeated value neither restarts a stretch nor adds it twice.
+            if (this.playing == playing) {
+                return;
+            }
+            this.playing = playing;
+            if (playing) {
+                playingSince = now;
+            } else {
+                playedMs += now - playingSince;
+            }
+        }
+
+        void finish(long now) {
+            setPlaying(false, now);
+            durationMs = now - startedAt;
+        }
+
+        /** Time from the start of the block to its end, in milliseconds. */
+        public long getDurationMs() {
+            return durationMs;
+        }
+
+        /** Time during which an ad was playing, in milliseconds. It is 0 if none ever played. */
+        public long getPlayedMs() {
+            return playedMs;
+        }
+
+        public int getClickCount() {
+            return clickCount;
+        }
+
+        public int getFailureCount() {
+            return failureCount;
+        }
+    }
 }
